The confirmation dialog can close in three ways that are not an ok: the cancel view, the back key, and a touch outside the dialog. Today only the cancel view calls the cancel listener. The other two close the dialog without telling the caller. Any screen that cleans up or restores state when the user declines misses those closes.

The dialog also asks to be non-cancelable, yet it still closes on back and on outside touches, so its setup says the opposite of what it does.

Wanted: every close that is not an ok reports to the cancel listener exactly once, after the dialog has closed. The ok behaviour stays as it is.

Right now `initView` builds an `AlertDialog`, calls `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, shows it, and swaps in the inflated layout. The ok view and the cancel view each call `dialog.dismiss()` and then their listener, if one is set. That is the only way a listener ever runs. The dialog itself has no cancel listener.

The two setup calls contradict each other. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable whenever it is not already, so the `setCancelable(false)` just before it is undone at once. The dialog closes on a touch outside, and because it is cancelable it also closes on the back key. Both routes go through `Dialog.cancel()`. Nothing in this class listens for that, so the caller's `OnCancelClickListner` never hears about either close. The class offers a cancel callback but honours it for only one of three ways out. A caller who relies on it to restore a button, clear a selection or finish a flow is left waiting after a back press.

I want the cancel listener to mean "the dialog closed without ok", whatever caused that. The obvious place for this is the dialog's own `OnCancelListener`, since the back key and the outside touch already end up in `cancel()`. If the cancel view also calls `dialog.cancel()` instead of `dismiss()`, all three routes meet in one spot. The listener code then lives in one place instead of being copied for each route.

The code suggests another way: keep the cancel view as it is and add a separate `OnCancelListener` that only covers back and outside touches. That splits one meaning over two places. It also gives up a useful property. `Dialog.cancel()` sends its cancel message only once per showing, and `show()` resets that guard. With every non-ok close going through `cancel()`, the listener fires at most once even if the cancel view gets two quick taps. The current `dismiss()` path has no such guard. Another option is to turn off outside-touch closing so the gap disappears, but that changes how the dialog feels to the user, and it would still leave the back key open unless the dialog were made truly non-cancelable. The task is to report closes, not to forbid them.

The ok view keeps calling `dismiss()`. `dismiss()` does not go through the cancel path, so the new `OnCancelListener` stays silent on ok and the ok listener is still the only callback for that button. I am updating the comment there to say this, because the reason `dismiss()` must not become `cancel()` is no longer obvious once the cancel side uses `cancel()`.

For the contradictory setup, I am changing `setCancelable(false)` to `setCancelable(true)` and adding a short comment. This does not change behaviour, since the next line already made the dialog cancelable. It only makes the code say what actually happens. If I left `false` there, the next reader might think the back key is blocked and wonder why the cancel listener fires on it.

One difference in timing needs care. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so `onCancel` runs from the dialog's handler shortly after the click, not synchronously inside `onClick`. The promise the old comment made still holds, and is in fact stronger: the listener runs with the dialog already closed. Listener fields are still read when the close happens, not when the dialog is built. So a listener set after the constructor has already shown the dialog still takes effect, which matters because every caller sets its listeners after construction.

Callers in the shop detail screen build the dialog with a title and set only an ok listener, once for deleting a shop and once for calling the shop's phone number. Take the delete dialog with the title "是否删除店铺" and a touch outside it. Today the dialog closes and nothing is called. Afterwards it closes, `onCancel` runs, `mOnCancelClickListner` is null, and again nothing is called. Tapping ok in either version dismisses and then runs the delete callback. So those callers see no difference.

Now take a dialog that has a cancel listener which increments a counter, and press back. Today the counter stays at 0. Afterwards it is 1. Tap the cancel view instead and both versions end at 1, though the new one gets there through `cancel()`. Tap ok and the counter stays at 0 in both versions.

A few other spots need to change so they stay true. The class header comment says each click dismisses and then calls its listener. It now has to explain that ok dismisses while every other close cancels and reports once. The `DialogInterface` import is needed for the listener. The cancel setter deserves a short doc so users know the callback covers back and outside touches. The no-argument constructor never shows anything, so it is not affected. The `""` default for `mTitle` is unrelated and stays.

A test, probably with a Robolectric-style shadow dialog, should pin down the following. One case shows the dialog, sets a counting cancel listener, simulates back (or calls `cancel()` on the shown dialog) and expects exactly one call. Another clicks the cancel view twice in a row and still expects one call. A third clicks ok and expects zero cancel calls and one ok call. A fourth sets the cancel listener only after construction and checks that it still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog built from the dialog_commodity layout as soon as it is constructed with a
- * Context, puts the title in its content text, and wires its ok and cancel views. Each click
- * dismisses the dialog first and then calls the matching listener if one is set. Listeners are
- * read at click time, so setting them after the constructor has already shown the dialog still
+ * Context, puts the title in its content text, and wires its ok and cancel views. The ok view
+ * dismisses the dialog and then calls the ok listener if one is set. Every other way the dialog
+ * can close - the cancel view, the back key or a touch outside it - cancels the dialog, and the
+ * cancel listener, if set, is called once after the dialog has closed. Listeners are read when
+ * the dialog closes, so setting them after the constructor has already shown the dialog still
  * takes effect.
  */
 package com.valbenex.yunlianshop.widget;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +51,10 @@
 	private void initView(){
 		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_commodity, null);
 		final Dialog dialog = new AlertDialog.Builder(mContext).create();
-		dialog.setCancelable(false);
+		// Touching outside closes the dialog, and Dialog makes itself cancelable whenever that is
+		// enabled, so the back key closes it too. Say so plainly rather than asking for a
+		// non-cancelable dialog that the next line turns cancelable again.
+		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		// The content view is set on the window only after show(), so it replaces the layout the
 		// AlertDialog installs when it is shown.
@@ -61,11 +67,23 @@
 		
 		tv_dialog_content.setText(mTitle);
 		
+		// The back key, a touch outside and the cancel view all end here, so the caller hears
+		// about every close that is not an ok, and only once: Dialog ignores a second cancel()
+		// of the same showing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mOnCancelClickListner != null) {
+					mOnCancelClickListner.click();
+				}
+			}
+		});
+		
 		dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Dismissing before the callback means the listener runs with the dialog already
-				// closed.
+				// closed. dismiss() is not a cancel, so the cancel listener stays quiet on ok.
 				dialog.dismiss();
 				if (mOnOkClickListner != null) {
 					mOnOkClickListner.click();
@@ -75,10 +93,9 @@
 		tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
-				if (mOnCancelClickListner != null) {
-					mOnCancelClickListner.click();
-				}
+				// cancel() rather than dismiss(), so the cancel listener above runs the same way it
+				// does for the back key and an outside touch, after the dialog has closed.
+				dialog.cancel();
 			}
 		});
 	}
@@ -87,6 +104,10 @@
 		this.mOnOkClickListner = onOkClickListner;
 	}
 	
+	/**
+	 * Sets the callback for any close that is not an ok: the cancel view, the back key or a touch
+	 * outside the dialog. It is called once per close, after the dialog has closed.
+	 */
 	public void setOnCancelClickListner(OnCancelClickListner onCancelClickListner) {
 		this.mOnCancelClickListner = onCancelClickListner;
 	}
